Once the splash ad's view is in the container, only the SDK's own dismiss event ends it. If that event comes late or never, the app sits behind the ad at launch and is never told it closed. Let a request carry an optional `splashMaxShowSeconds`, whole seconds, in either the user params or the network params, with the user value winning. When that time is up, the ad leaves the container and the close is reported exactly once, even if the SDK dismisses later. A missing, zero, negative or unreadable value means no limit, as today. Cleaning the adapter stops a pending limit.

A splash ad stands between the user and the app at launch, so the moment it goes away matters as much as the moment it appears. In the present code that moment belongs entirely to the ad SDK. showAd puts the ad's view into the container, and the only route to the show listener's onAdClosed is the onAdDismissed callback of the event listener attached on load.

If onAdDismissed is slow, or never fires, nothing in the adapter steps in. The view stays in the container and onAdClosed is not called. An app that waits for the close before opening its first screen is then stuck, and it has no setting to bound the wait. The comment in onAdLoaded also says there is no show-failure callback, so a display that goes wrong after the view is placed has no second signal either.

What I want is an upper bound that the app or the network configuration can ask for. It has to be opt-in. A built-in limit would cut short ads that run correctly today, and I have no basis for choosing a number that suits every placement. With no value given, the sequence stays as it is: the view is added and the SDK's dismissal is passed on.

The request already brings two maps, and both are reasonable homes for the value. The network params are where placementId is read, so a limit there can be set for a placement along with it. The user params come from the app and suit a single request. I read the user value first and fall back to the network one. That also gives the app a way out: a user value of 0 switches off a limit of 8 set in the network params, because the user entry is present and wins even though it means no limit.

The user map holds values of type Any and the network map holds strings, so I turn whatever is found into text and parse it as a whole number. The integer 5, the string "5" and the string " 5 " all become 5000 milliseconds. Missing, "abc", 0 and -3 all become 0, which means no limit. The Double 5.0 becomes the text "5.0", does not parse as an integer and is ignored too, so I state whole seconds where the key is defined. A bad optional value should not fail the load, since the ad itself is still usable. Parsing to Int and multiplying by a Long also means even the largest accepted value cannot overflow the delay.

The limit should belong to the ad it was requested with. I read it before the SDK is initialised, but store it only in onAdLoaded, next to splashAd. If a second load is running while an earlier ad is waiting to be shown, the earlier ad keeps its own limit until the new one really replaces it.

The clock starts in showAd and not in onAdShowed. Starting it from the SDK's show event would be closer to the word "shown", but it would lean on the same SDK whose silence is the problem. If neither event ever arrives, a limit tied to onAdShowed would never run. I also start it just before the view is added. Should adding the view make the SDK dismiss at once, the dismissal then finds the pending close and cancels it, where the opposite order would schedule a close for an ad that is already gone.

For the delay I use a Handler on the main looper, because removing a view has to happen on the UI thread. Posting on the container itself would be shorter, but a callback posted while a view is attached may not be removable once that view is detached, and a splash container is just the sort of view an app detaches. The handler is created lazily, and cancelling touches it only when a close is pending. That matters for AdapterJobsTest, which starts this adapter from a local test source set: a request without the option should not depend on a working Looper.

When the time is up, the order inside the task is deliberate. It first records which ad the limit has closed, then removes the view, then calls onAdClosed. Some ad views react to being detached by reporting their own dismissal. If that happened during removeView and nothing had been recorded yet, the listener would get two closes. With the ad recorded first, onAdDismissed sees that this ad is already closed and returns.

I record the ad itself and not a boolean. With a plain flag, a late dismissal of an old ad could either be reported as the close of a newer one or cancel the newer one's limit. Comparing by identity confines the suppression to the ad that ran out. If that same ad is shown again, the record is cleared at the start of the new display, so its next dismissal is reported normally.

Take a limit of 5 and an SDK that dismisses after 12 seconds. Under the present lines the view stays for the 12 seconds and onAdClosed is called once, at that point. Under the new lines the view leaves and onAdClosed is called at about 5 seconds, and the dismissal at 12 is swallowed. If the SDK dismisses after 3 seconds instead, both versions report one close at 3, and the new one also drops the pending task, so nothing happens at 5.

clean is empty today, and it is the natural place to drop a scheduled close. Otherwise a task could outlive the adapter's use, holding the container and calling a listener nobody expects to hear from. I cancel only the timer there and leave the loaded ad and its view alone. Whether the mediation layer ever calls clean while a splash is still on screen has to be checked; if it does, the limit would no longer apply to that display.

Some things I leave out on purpose. Running into the limit is reported as a close and not through onAdVideoError, since the ad was displayed and the app's next step is the same as after a normal dismissal. A click does not pause the clock, because the user returning from an advertiser's page is better served by finding the app than the ad. The error for a missing ad in showAd keeps its text, and readiness still means only that an ad object exists.

A test should pin five cases with a controllable main looper. Without the option there is no handler work, and each SDK dismissal produces one close. With a limit, the view is gone and one close is reported once the time passes. A dismissal after the limit adds no second close, and one before it leaves nothing pending. Cleaning in between means no close from the timer. A small table for the value, covering the integer, the string, 0, a negative, unreadable text and a user value overriding a network one, completes it.

@@ -3,11 +3,16 @@
  * init, load and bidding-report flow as the rewarded adapter. A successful load stores the
  * TDSplash in splashAd and forwards its show, dismiss and click events to mShowListener. showAd
  * does not call a show method. Instead it adds the ad's view into mAdContainerView, so TradPlus
- * must supply that container before showing.
+ * must supply that container before showing. A request may also carry "splashMaxShowSeconds", which
+ * caps how long the ad can stay in the container before the adapter closes it itself.
  */
 package com.td.network.tradplus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.td.core.TDError
 import com.td.core.TDSDK
 import com.td.out.TDSplash
@@ -27,6 +32,32 @@
     private var splashAd: TDSplash? = null
     private var c2sListener: TPBaseAdapter.OnC2STokenListener? = null
 
+    /**
+     * Display limit of splashAd in milliseconds. 0 means that the ad stays until the SDK dismisses
+     * it.
+     */
+    private var maxShowMillis = 0L
+
+    /** Created on first use, so a request without a limit never touches the main looper. */
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The scheduled close of the ad being shown, or null when none is pending. */
+    private var limitTask: Runnable? = null
+
+    /**
+     * The ad last closed by its display limit. Its close is already reported, so a later dismiss
+     * event from the SDK for the same ad is dropped.
+     */
+    private var limitClosedAd: TDSplash? = null
+
+    companion object {
+        /**
+         * Optional key in userParams or tpParams: the longest time, in whole seconds, that the
+         * splash may be displayed. The userParams value wins if both are set.
+         */
+        const val KEY_MAX_SHOW_SECONDS = "splashMaxShowSeconds"
+    }
+
     override fun getC2SBidding(
         context: Context?,
         userParams: MutableMap<String, Any>?,
@@ -78,6 +109,8 @@
         }
         // Cannot throw, because the key's presence was checked and the map values are non-null.
         val placementId = tpParams["placementId"]!!
+        // Kept local until the ad arrives, so an ad loaded earlier keeps its own limit.
+        val requestedLimit = readMaxShowMillis(userParams, tpParams)
         TDInitHelper.initSDK(context, userParams, tpParams, object : TDSDK.InitCallback {
             override fun onSDKInitSuccess() {
                 // Uses a default config, so no user id is passed, unlike the rewarded load.
@@ -85,6 +118,7 @@
                 TDSplash.load(placementId, config, object : TDSplashLoadListener {
                     override fun onAdLoaded(ad: TDSplash) {
                         splashAd = ad
+                        maxShowMillis = requestedLimit
                         // Only the show, dismiss and click events are forwarded. There is no
                         // show-failure callback here, so display errors come only from showAd's
                         // own checks.
@@ -94,6 +128,11 @@
                             }
 
                             override fun onAdDismissed() {
+                                // The display limit has already closed this ad and reported it.
+                                if (limitClosedAd === ad) {
+                                    return
+                                }
+                                cancelShowLimit()
                                 mShowListener?.onAdClosed()
                             }
 
@@ -125,8 +164,48 @@
         })
     }
 
+    /** Drops a pending display limit, so that no close is reported after the adapter is cleaned. */
     override fun clean() {
-
+        cancelShowLimit()
+    }
+
+    /**
+     * Returns the requested display limit in milliseconds. A missing, unreadable, zero or negative
+     * value gives 0, meaning no limit, and never fails the load.
+     */
+    private fun readMaxShowMillis(userParams: Map<String, Any>?, tpParams: Map<String, String>): Long {
+        val value = userParams?.get(KEY_MAX_SHOW_SECONDS) ?: tpParams[KEY_MAX_SHOW_SECONDS]
+        val seconds = value?.toString()?.trim()?.toIntOrNull() ?: 0
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    /**
+     * Schedules the close of the given ad if it was loaded with a limit. When the time is up, the
+     * view leaves the container and the close is reported as if the SDK had dismissed the ad.
+     */
+    private fun startShowLimit(container: ViewGroup, ad: TDSplash, adView: View?) {
+        cancelShowLimit()
+        // A new display of the same ad must be able to report its own dismissal.
+        if (limitClosedAd === ad) {
+            limitClosedAd = null
+        }
+        if (maxShowMillis <= 0L) {
+            return
+        }
+        val task = Runnable {
+            limitTask = null
+            // Set before the view is removed, because the removal may make the SDK dismiss the ad.
+            limitClosedAd = ad
+            container.removeView(adView)
+            mShowListener?.onAdClosed()
+        }
+        limitTask = task
+        limitHandler.postDelayed(task, maxShowMillis)
+    }
+
+    private fun cancelShowLimit() {
+        limitTask?.let { limitHandler.removeCallbacks(it) }
+        limitTask = null
     }
 
     /**
@@ -156,9 +235,13 @@
                 TPError("adContainer is null")
             )
         } else {
-            if (splashAd != null) {
+            val ad = splashAd
+            if (ad != null) {
+                val adView = ad.getAdView()
+                // Started first, so that a dismissal during addView already cancels the limit.
+                startShowLimit(view, ad, adView)
                 // Displaying means placing the splash's view into the TradPlus-provided container.
-                view.addView(splashAd?.getAdView())
+                view.addView(adView)
             } else {
                 mShowListener?.onAdVideoError(
                     TPError("show ad failed, ad not ready")
